When the department picker is opened without a valid mode (the mode extra is missing or holds any value other than the set or filter constant), it shows an empty screen with only the title bar and no way to pick anything. The user has to back out by hand. Instead, the picker should close at once and report a cancelled result, so the caller never shows a dead screen.

Today onCreate inflates the layout, registers the activity with the app, and reads the mode with getIntExtra using -1 as the default. It then always builds the UI, calls initData and posts MSG_SHOW_POPMENU with a 100 ms delay. For a mode that is neither TYPE_CHOSE_DEPARTMENT_SET nor TYPE_CHOSE_DEPARTMENT_FILTE, initData builds no rows. When the message fires, showPopMenu reaches its final else branch and returns without creating a popup. The comment there says "only the title bar is shown". That is the whole problem: the picker has no content, and nothing in the activity ever offers a way to choose. The caller only regains control when the user presses back.

The cause is that the mode is validated late, and only by accident, inside showPopMenu. I want the check at the point where the mode is read, in onCreate. On an unknown mode the activity should call setResult(RESULT_CANCELED), finish and return. One alternative is to keep going and fall back to one of the two modes. But guessing would return a department index the caller did not ask for, which is worse than cancelling. Another alternative is to finish inside showPopMenu's else branch. That would still inflate the layout, register with the app and flash an empty title bar for 100 ms, all for nothing. So I read the intent before setContentView and YiXinApp.getInstance().addActivity, and return before either runs. The finished activity then never enters the app's activity list, and no delayed message is queued.

Some edge cases. A missing extra gives -1 and now cancels. An explicit 0 or 3 also cancels. A valid mode follows exactly the same path as before, because the rest of onCreate is unchanged after the early check, and selectedId is still read from the same intent. onDestroy stays safe: cascadingMenuPopWindow is still null, and it already checks for that. The else branch in showPopMenu can no longer be reached through the handler. I keep it as a defensive return and rewrite its comment, because "only the title bar is shown" would now be false. The field comment on the mode constants says an unknown value builds no menu and shows no popup, and that remains true.

For example, an intent with CHOSE_DEPARTMENT_TYPE set to 3 today produces a visible activity with just the "find department" title, and it stays open indefinitely. With the new lines, the same intent finishes immediately with RESULT_CANCELED and no department_id extra. An intent with TYPE_CHOSE_DEPARTMENT_SET and id -1 behaves exactly as before: menu rows are built, and the popup drops down under titleLL after the delay.

A test should launch the activity with an unknown type and with no type extra. In both cases it should assert that the activity is finishing and that the result code is RESULT_CANCELED. The existing set and filter cases should keep passing untouched.

@@ -87,12 +87,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.choose_department_main);
-		YiXinApp.getInstance().addActivity(this);
-
 		Intent intent = getIntent();
 		// Defaults to -1 when absent, which matches neither mode constant.
 		choseDepType = intent.getIntExtra(CHOSE_DEPARTMENT_TYPE, -1);
+		// An unknown mode has nothing to pick from, so the caller gets a cancelled result right
+		// away instead of a screen that holds only the title bar.
+		if (choseDepType != TYPE_CHOSE_DEPARTMENT_SET
+				&& choseDepType != TYPE_CHOSE_DEPARTMENT_FILTE) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.choose_department_main);
+		YiXinApp.getInstance().addActivity(this);
+
 		selectedId = intent.getIntExtra(CHOSE_DEPARTMENT_ID, -1);
 		// The name lookup runs only when the caller supplied an id.
 		if (selectedId != -1) {
@@ -478,7 +487,8 @@
 				cascadingMenuPopWindow = new CascadingMenuPopWindow(this,
 						menuItems, TYPE_CHOSE_DEPARTMENT_FILTE);
 			} else {
-				// Unknown mode: no popup is created, so only the title bar is shown.
+				// Unknown mode: onCreate has already finished the activity without posting the
+				// message, so this is only a defensive return and no popup is created.
 				return;
 			}
 			cascadingMenuPopWindow
